The lifecycle callbacks in ConcreteApplication each carry their own copy of the "run every registered listener" loop. Shutdown uses an indexed loop over a size taken up front, while pause, resume, start and stop use for-each iterators. The copies behave differently: if a listener registers another listener for the same event while it runs, the iterator-based callbacks throw ConcurrentModificationException and shutdown does not. One consistent way of notifying listeners is wanted. A listener added during notification is not called in that pass and runs the next time the event occurs, everywhere.

ConcreteApplication keeps six Vector<Runnable> lists, one each for normal shutdown, error shutdown, resume, pause, stop and start. Each Android lifecycle callback runs its list before or instead of the default behaviour. The code that does the running is written out six times. onShutdown has two copies of an indexed loop, one per branch of the exception check. onPause, onResume, onStart and onStop each have a for-each loop over their own vector. Every one of them does the same job: call run() on each element in registration order.

The copies are not quite the same, and that is the real weakness. onShutdown declares i and l once and then loops with l fixed to the size at the start. A shutdown listener that calls runBeforeShutdown during the loop grows the vector, but the loop stops at the old bound, so the new listener is not called in that pass. The for-each loops in the other four callbacks go through Vector's fail-fast iterator. If a listener registers another listener on the same vector during the loop, the next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException. The exception goes up through onResume or onStart, and the super call after the loop never runs.

Here is a concrete case. resumeListeners holds one listener A, and A calls runBeforeResume(B) the first time it runs. Today onResume runs A, and the vector now holds two elements while the iterator's cursor is at 1. hasNext reports true, next() finds the modification count has moved, and ConcurrentModificationException is thrown before super.onResume() is reached. Android then fails the activity. The same setup in shutdown, with A calling runBeforeShutdown(B, false), behaves differently today. l is 1, A runs, the loop ends, B is not called, and super.onDestroy() follows. Two callbacks in the same class react in opposite ways to the same registration pattern. No caller can tell that from the public runBefore methods.

I want one private helper that takes a Vector<Runnable> and runs its elements. Every callback should go through it. The question is which of the two existing behaviours the helper should have. I take the snapshot-of-size indexed loop that onShutdown already uses. It cannot throw because of a registration from inside a listener, and it has a clear rule: listeners present when notification starts are called, and anything added during the pass waits for the next occurrence of the event. Making all callbacks iterate with for-each would carry the ConcurrentModificationException into shutdown as well. That is the worse choice, because onDestroy ends in System.exit(0). An exception thrown there would skip the rest of the shutdown listeners and the super call.

Copying the lists before iterating would also avoid the exception, but it allocates on every pause and resume. Nothing in the class ever removes a listener; the only mutator is addElement. Fixing the bound is therefore enough. Indices below the starting size always refer to the same listeners during the pass, so elementAt(i) never sees a shifted element. Vector's size and elementAt are each synchronized. A registration from another thread during the pass cannot corrupt the loop. It is simply not seen until next time, which is the same rule as for a registration from inside a listener.

The helper takes no instance state, so it can be static. It depends only on the list it gets. I will call it runListeners, keep it private, and put it just above onShutdown so that the first callback to use it sits right below it. It gets a short doc comment that states the snapshot rule, because that rule is the one subtle thing about it and a future reader should not need to rediscover it.

With the helper in place, onShutdown becomes a single call that picks errorShutdownListeners when exception is set and normalShutdownListeners otherwise. That is exactly what the two branches select today. The i and l locals go away because the helper owns its own counter. onPause keeps its !exception guard, and only the body of the guard becomes a call to the helper. exitNoCleanup's comment promises that pause listeners are skipped in error mode, and that must stay true. onResume, onStart and onStop each swap their for-each loop for the call. In all four callbacks the listeners still run before the matching super call, exactly as they do now.

Order of calls is unchanged in every case. Elements are visited from index 0 upward, which is registration order because the runBefore methods only ever append with addElement. runBeforeShutdown still adds a listener to both shutdown vectors when onError is true, and onShutdown still runs only one of the two lists. An error-mode listener is therefore called once, never twice.

The public surface stays the same. runBeforePause, runBeforeResume, runBeforeStart, runBeforeStop and runBeforeShutdown keep their names and signatures. The application class registers through the first four, and the UI director registers pause, resume and shutdown listeners through the same methods, so none of that is affected. The lifecycle overrides keep their protected or final modifiers. Subclasses that override initStatics, and test applications that extend the class, see no difference.

The one change a caller could notice is the one the task asks for. A listener that registers another listener on the same event during pause, resume, start or stop no longer causes an exception. The new listener is called on the next occurrence instead. Code that works today never depended on the exception, since it would have torn down the activity. I do not expect anything to rely on it, though code that registers listeners lazily is probably the kind that hit it.

Exceptions thrown by a listener itself keep propagating as they do now. The helper adds no try or catch, so the first failing listener stops the rest of that pass, the same as the present loops. Deciding what to do about failing listeners is a separate question and does not belong in a refactor aimed at removing the copies.

There are edge cases to check. With an empty vector, l is 0 and the loop body never runs, so a callback with nothing registered behaves as before. When exception is true, onPause still skips the pause list entirely. onShutdown still runs errorShutdownListeners, which holds only the listeners registered with onError set.

A test in the com.welronix.system package can subclass ConcreteApplication, as the existing resource test does, and call the protected callbacks directly. It should register a resume listener that, on its first run, registers a second resume listener that counts its calls. The test then calls onResume twice. The first call should complete without an exception and leave the counter at 0; the second should raise it to 1. The same shape should be repeated for start and stop. A second test should register three pause listeners that append to a shared list and check the order is 1, 2, 3. A third should call exitNoCleanup's flag path through onPause and confirm the pause list is untouched. The shutdown path is harder to test because onDestroy calls System.exit, so that check probably has to stay with onShutdown's own selection logic, which the helper does not change.

@@ -45,18 +45,20 @@
         return instance;
     }
 
+    /**
+     * Runs every listener in <code>listeners</code> in the order they were
+     * registered. The count is taken before the first listener runs, so a
+     * listener registered while the list is being run is only called the
+     * next time the same event occurs.
+     */
+    private static void runListeners(Vector<Runnable> listeners) {
+        for (int i = 0, l = listeners.size(); i < l; i++) {
+            listeners.elementAt(i).run();
+        }
+    }
+
     private void onShutdown() {
-        int i, l;
-
-        if (exception) {
-            for (i = 0, l = errorShutdownListeners.size(); i < l; i++) {
-                errorShutdownListeners.elementAt(i).run();
-            }
-        } else {
-            for (i = 0, l = normalShutdownListeners.size(); i < l; i++) {
-                normalShutdownListeners.elementAt(i).run();
-            }
-        }
+        runListeners(exception ? errorShutdownListeners : normalShutdownListeners);
     }
 
     /**
@@ -105,18 +107,14 @@
     @Override
     protected void onPause() {
         if (!exception) {
-            for (Runnable r : pauseListeners) {
-                r.run();
-            }
+            runListeners(pauseListeners);
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        for (Runnable r : resumeListeners) {
-            r.run();
-        }
+        runListeners(resumeListeners);
         super.onResume();
     }
 
@@ -127,17 +125,13 @@
 
     @Override
     protected void onStart() {
-        for (Runnable r : startListeners) {
-            r.run();
-        }
+        runListeners(startListeners);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        for (Runnable r : stopListeners) {
-            r.run();
-        }
+        runListeners(stopListeners);
         super.onStop();
     }
 
